Showing the welcome image again while an earlier one is still on screen can leave the old image attached for good. Nothing can then take it down, and it keeps blocking touches to the game. If the first image is already fading, the replacement is taken away instead of it. Asking for removal twice in quick succession also reports the startup duration twice and restarts the fade. We want at most one welcome image attached at any time, each removal to affect only the image it was meant for, and one startup report per image. The normal single-image fade must stay as it is.

The welcome image lives in one field, `welcomeImageView`, and everything that takes an image down works through that field. `removeWelcomeBgView` has no argument: it looks at whatever the field holds when it runs, detaches that view and nulls the field. This is fine as long as one image exists for the whole life of the activity. It stops being fine once `addWelcomeImageView` is called a second time, a case the method clearly expects, since it opens with a check for an existing image.

That check calls `removeWeclomeBg` and then lets the method carry on. But `removeWeclomeBg` returns immediately while `getAppLoadingComplate()` is false. In that state the old view is neither faded nor detached, and the field is about to be taken over by the new image. From that moment nothing in the removal code refers to the old view, so it stays attached. The class comment says the image overlays the content and blocks touches, so this is not a cosmetic leftover: the player cannot reach the game.

Take concrete times. Image A is added at 0 and image B at 1000, with loading unfinished. Under the present lines A stays attached and the field points at B. Loading finishes, and `removeWeclomeBg` is called at 3500. B fades, the delayed runnable fires at 3650 and B is detached. A was never touched, so it is still there, opaque, and every later call finds a null field. With the new lines A is detached at 1000, B at 3650, and nothing is left over.

The second failure appears when loading is already complete. Say B is added at 5000 while A is present. `removeWeclomeBg` starts A's fade and posts a runnable for 5150, and then the field moves to B. At 5150 the runnable calls `removeWelcomeBgView`, which reads the field and detaches B. A keeps its fill-after animation, so it is transparent yet still attached. The screen looks clear while an invisible view goes on taking the touches, which is a nasty thing to diagnose from the outside.

The third weakness is a repeated removal. The field stays set during the 150 ms between the start of the fade and the detach, so a second call in that window passes the same checks. With the timer started at 1000 and calls at 3500 and 3580, a Unity app sends "qidongtime" as 2500 and then as 2580, and the animation starts over. `UnityActivity` extends this class and calls both `addWelcomeImageView` and `removeWeclomeBg`, so I want these methods to tolerate any order and repetition of calls.

The root cause of the first two is the same: removal is tied to a slot and not to a view. So `removeWelcomeBgView` gets the view to detach as a parameter, and the runnable captures the image that it is fading. If the field has moved on by the time the runnable fires, the newer image is left alone. The field is cleared only when the view being removed is the one it holds. The method is private, so its signature is free to change without touching any caller elsewhere.

For replacement, `addWelcomeImageView` keeps its call to `removeWeclomeBg` and then detaches the old view directly. Keeping the call matters: once loading is complete, that is what reports the old image's duration before the timer is restarted on the lines just below. Dropping it in favour of a bare detach would silently lose that report. When loading is not complete the call does nothing, as today, and the direct detach supplies what is missing.

Detaching at once means the replaced image does not play out its fade. I think that is right, because a new image is about to cover the same area and a fade underneath it has no value. The runnable posted for the old view still fires 150 ms later, but it finds a view without a parent, skips the detach and the log line, and leaves the field alone because the field holds another image. No cancellation is needed for it to be harmless.

An alternative is to refuse the second call and keep the first image. That is smaller, but it changes what a caller gets: today a fresh image is put up and the timer starts again, and someone may count on that, for instance to pick up the other orientation. Another is to cancel the pending runnable through a stored handler. That cures the wrong-view removal but not the stranded view before loading completes, and it adds state whose lifetime has to be managed.

For the repeated call I add a boolean, `welcomeFading`, checked right after the loading guard. Nulling the field as soon as the fade starts would also stop the second report, but then any other code that works on the field would lose sight of an image that is still on screen for up to 150 ms. The flag keeps the field truthful until the view is really gone, and it is reset in the same place where the field is cleared.

Where the flag is set deserves care. The existing comment notes that `new Handler()` needs a thread with a Looper. If the method is called on one without it, the constructor throws and no removal is scheduled. Setting the flag before that would leave it stuck at true, and a later correct call would be ignored. So I set it after `postDelayed` returns, which means it is true only when a removal really is on its way.

There is one more edge in the removal method. At present it does nothing at all if the view has no parent, so a detached image would stay in the field. With the flag in play that would also leave `welcomeFading` true. The new version makes only the `removeView` call and its log line depend on the parent, and always releases the background and clears the matching field. It still clears the animation before detaching, because a view group can go on drawing a removed child whose animation is unfinished.

What callers notice is limited. A replaced image disappears at once, a replacement survives the old image's delayed removal, and a second removal request during a fade is ignored. An ordinary single removal keeps its 100 ms fade and its detach at 150 ms, and calls made before loading completes still leave a lone image in place. The class comment gains a short clause saying that at most one image is attached, since that is now something the code guarantees.

A test should drive the main looper by hand and count the welcome images attached to the content view. I would pin four cases: two adds before loading completes followed by a removal, ending with none; an add during a fade, where the new image is still attached after 150 ms and the old one is not; two removals 80 ms apart, giving one duration report; and a removal of the replacement itself while the old runnable is still pending, which must fade and detach normally.

@@ -4,8 +4,9 @@
  * keyboard, SDK and config helpers. Each lifecycle, key, touch, result and permission callback is
  * passed on to the ads manager, the pay manager, ConfigStore and the SDK and log helpers. A
  * welcome image overlays the content and blocks touches until removeWeclomeBg fades it out once
- * loading is complete. Image-pick and permission requests store their crop settings and callbacks
- * in fields that the later result callbacks read back, so the request must come before its result.
+ * loading is complete; at most one such image is attached at a time. Image-pick and permission
+ * requests store their crop settings and callbacks in fields that the later result callbacks read
+ * back, so the request must come before its result.
  */
 package com.common.game;
 
@@ -88,7 +89,15 @@
 	 * Log tag shared by this class's UserApp.LogD calls, including calls from its static methods.
 	 */
 	private static final String TAG = "COM-MainGameAct";
+	/**
+	 * The one welcome image that is attached, or null; it stays set during the fade and is cleared
+	 * when the view is detached.
+	 */
 	private ImageView welcomeImageView;
+	/**
+	 * True while welcomeImageView is fading out and its delayed removal is pending.
+	 */
+	private boolean welcomeFading = false;
 	/**
 	 * Static, so the setting is shared by every instance: while true, onKeyDown consumes the back
 	 * key and the default back handling never runs.
@@ -130,17 +139,25 @@
 
 		PayManagerTemplate.getInstance().init(getAct());
 	}
-	private void removeWelcomeBgView() {
-		// The parent must be a ViewGroup for removeView; once the field is nulled, repeated calls
-		// (the delayed runnable, for example) do nothing.
-		if (welcomeImageView != null&&welcomeImageView.getParent()!=null&&welcomeImageView.getParent() instanceof ViewGroup) {
-			// Clears the fill-after fade before detaching, so the finished animation no longer
-			// applies to the view.
-			welcomeImageView.clearAnimation();
-			((ViewGroup) welcomeImageView.getParent()).removeView(welcomeImageView);
-			welcomeImageView.setBackground(null);
+	/**
+	 * Detaches the given welcome image. It works on its argument and not on the field, so a delayed
+	 * removal never takes away an image that was added later.
+	 */
+	private void removeWelcomeBgView(ImageView target) {
+		// Clears the fade before detaching, because a ViewGroup may go on drawing a removed child
+		// whose animation has not ended.
+		target.clearAnimation();
+		// The parent must be a ViewGroup for removeView; a view that is already detached has none,
+		// so a repeated call (the delayed runnable, for example) skips this.
+		if (target.getParent() instanceof ViewGroup) {
+			((ViewGroup) target.getParent()).removeView(target);
+			UserApp.LogD(TAG, "removeWeclomeBg2");
+		}
+		target.setBackground(null);
+		// The field may hold a newer image by now; that one keeps its own state.
+		if (target == welcomeImageView) {
 			welcomeImageView = null;
-			UserApp.LogD(TAG, "removeWeclomeBg2");
+			welcomeFading = false;
 		}
 	}
 	public static void showCommentForResult(Activity activity) {
@@ -195,10 +212,12 @@
 	 * 说明: 添加启动欢迎图
 	 */
 	public void addWelcomeImageView() {
-		// A second call hands the old view to removeWeclomeBg, which acts only once loading is
-		// complete.
+		// A second call replaces the old image. removeWeclomeBg still reports the old image's
+		// duration once loading is complete, but does nothing before that, so the old view is
+		// always detached here; the new image covers the same area, so no fade is needed.
 		if (welcomeImageView != null) {
 			removeWeclomeBg();
+			removeWelcomeBgView(welcomeImageView);
 		}
 
 		// Start of the startup timer that removeWeclomeBg closes.
@@ -242,6 +261,11 @@
 		if (!BaseActivityHelper.getAppLoadingComplate()) {
 			return;
 		}
+		// The current image is already on its way out; going on would report its duration a second
+		// time and restart the fade.
+		if (welcomeFading) {
+			return;
+		}
 
 		if (welcomeImageView != null&&welcomeImageView.getParent()!=null&&welcomeImageView.getParent() instanceof ViewGroup) {
 			// Unity apps report the elapsed milliseconds, e.g. added at 1000 and removed at 3500
@@ -261,15 +285,21 @@
 			// ms, leaving a 50 ms margin after the fade ends.
 			fadeOut.setDuration(100);
 			fadeOut.setFillAfter(true);
-			welcomeImageView.startAnimation(fadeOut);
+			// The runnable keeps the image it was posted for, since the field may point to another
+			// one when it runs.
+			final ImageView fadingView = welcomeImageView;
+			fadingView.startAnimation(fadeOut);
 			// new Handler() binds to the calling thread's Looper, so this method has to be called
 			// on a thread that has one, such as the UI thread.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					removeWelcomeBgView();
+					removeWelcomeBgView(fadingView);
 				}
 			}, 150);
+			// Set only after the removal is scheduled, so the flag cannot stay true without a
+			// runnable that clears it.
+			welcomeFading = true;
 		}
 	}
 
